The converter's `invoke` is hard to maintain because the same decisions are repeated. Every spec and half-size branch switches on `variant` a second time, even though the outer switch has already chosen the case, so the inner `case`/`default` arms are dead code. Variants 3 and 4 each carry two identical copies of the negated-half arithmetic. The spec choice is also written twice. A fix to one copy can silently miss the others.

Each variant's result should be written down exactly once. Every variant must keep returning what it returns today, for every argument.

Right now `invoke` copies `this.variant` into a local and switches on it. Only variants 0 and 1 do all their work directly in their case. Variant 0 unpacks an `X.Z_2` into a `q.r_2`, and variant 1 packs a `q.r_2` back through `androidx.compose.ui.graphics.a_2.g`. Every other case opens a second `switch (variant)` inside the outer one. The outer switch has already fixed the value, so only one inner arm can ever run in each place.

In case 2, the inner `default` that yields `androidx.compose.animation.a_2.c` is unreachable. The comment there admits this. In the outer `default`, the inner `case 2` that calls `q.f_2.l(0.0F, null, 7)` is unreachable for the same reason. Case 3 contains an inner `default` that can never run. Case 4 contains an inner `case 3` that can never run. Both arms compute `-intValue / 2` in both places. So the one-line expression that defines variants 3 and 4 appears four times, and the spec selection appears twice in full.

That duplication is the weakness. Nothing is wrong with the results today, but the structure invites drift. Someone who corrects the half-size rounding in the reachable `case 3` arm can easily leave the reachable `default` arm of case 4 as it was. Variants 3 and 4 would then disagree for odd sizes, and no reader of either block alone would notice. The same trap exists for the spec. Changing the parameters of `q.f_2.l` in the outer `default`'s inner `case 2` changes nothing at runtime, because that arm is dead.

The fix is to let the outer switch be the only dispatch. Case 2 returns the spring spec. Cases 3 and 4 fall through to one shared branch that reads the argument as a `Number` and returns the negated half. The outer `default` returns `a_2.c` directly. The two computations that carry actual meaning move into small private static helpers: one that builds the spec for variant 2, and one that takes an `int` size and returns `-size / 2` as an `Integer`. The comment about unary minus binding before the division and truncation toward zero moves onto that helper. Now the note sits next to the only place the arithmetic lives.

I considered another approach: keep the blocks and just delete the dead inner arms. That still leaves cases 3 and 4 as two separate copies of the unboxing and the division. The whole point is to have one definition. A case fall-through is the plain way to say that two variants behave identically. It also keeps both variant numbers valid, since something may construct the class with 3 or 4.

I also considered folding the spec helper away and calling `q.f_2.l` inline in case 2. The inline form would work just as well. The helper gives the variant-2 spec a named home next to the negated-half helper, and it keeps the switch body down to one line per variant. It is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. For variant 3 with argument 7, the present lines unbox 7 into `intValue`, take the reachable inner `case 3`, and compute `-7 / 2`. That is -3, because the minus applies first and Java division truncates toward zero. The new lines call the helper with 7 and also return -3. For variant 4 with argument -5, the present lines take the inner `default` and compute `-(-5) / 2`, which is 2. The new lines fall through to the shared branch and return 2 as well. In both versions the result is an `Integer` produced by autoboxing an `int`, so the boxed type callers receive does not change.

For variant 2, both versions call `q.f_2.l(0.0F, null, 7)` on every invocation and return its result. No caching is introduced, so each call still gets a freshly built spec, as it does now. For the outer `default`, the present lines assign `a_2.c` into a `q.b0_2` local and return it. The new lines return the same field directly. Returning it as `Object` needs no cast. The branch is reached by variant 5, by every variant above 5, and by negative variants, just as the outer `default` catches them today. I am making that last group explicit in the comment, because "every variant above 5" alone no longer describes the branch fully.

A few edge cases are worth checking. The spec branches never touch `o`, so passing null to variants 2 or 5 still works. Variants 3 and 4 still cast to `Number` before doing anything, so a non-number argument still fails with a `ClassCastException`, and a null argument still fails with a `NullPointerException` from `intValue`. At `Integer.MIN_VALUE`, negation overflows back to `Integer.MIN_VALUE`, and dividing by 2 gives -1073741824 in both versions. This happens because the helper does exactly the same `int` arithmetic as before.

Removing the local `variant` copy is safe. With the inner switches gone, nothing else reads it, and switching on `this.variant` directly reads the same final field. The header comment stays correct about what each variant returns. I am adding a sentence there saying each result is defined once and that variants 3 and 4 share one computation, so the next reader knows not to reintroduce per-variant copies.

A test should pin down the observable contract. Variant 3 and variant 4 must give identical results for 7, -5, 0, 1, -1 and `Integer.MIN_VALUE`. The expected values are -3, 2, 0, 0, 0 and -1073741824 respectively. The test should also confirm that variant 2 returns a non-null spec while ignoring its argument, and that variants 5, 6 and -1 all return the very same `a_2.c` instance. A round trip through `toVector` and `fromVector` is worth keeping in the test too, though this change leaves those two cases untouched.

@@ -2,7 +2,8 @@
  * A set of one-argument converters selected by variant. Variant 0 turns an X.Z_2's packed long
  * into a two-component q.r_2, and variant 1 packs a q.r_2 back into an X.Z_2. Variant 2 returns a
  * spec from q.f_2.l, variants 3 and 4 return a negated half size, and 5 or any other value returns
- * androidx.compose.animation.a_2.c. The spec variants ignore their argument.
+ * androidx.compose.animation.a_2.c. The spec variants ignore their argument. Each variant's result
+ * is defined in exactly one place; variants 3 and 4 share a single computation.
  */
 package app.animation;
 
@@ -23,8 +24,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
                     long packed = ((X.Z_2) o).a;
@@ -39,66 +39,27 @@
                     return new X.Z_2(packed);
                 }
             case 2:
-                {
-                    q.b0_2 spec;
-                    switch (variant) {
-                        case 2:
-                            // Reached only for variant 2, so the inner default never applies on
-                            // this path.
-                            spec = q.f_2.l(0.0F, null, 7);
-                            break;
-                        default:
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
-                    return spec;
-                }
+                return springSpecValue();
             case 3:
-                {
-                    // Negated half of the given size.
-                    int intValue = ((Number) o).intValue();
-                    Integer offset;
-                    switch (variant) {
-                        case 3:
-                            // Unary minus binds before the division, and integer division
-                            // truncates toward zero: 7 gives -3 and -5 gives 2.
-                            offset = -intValue / 2;
-                            break;
-                        default:
-                            offset = -intValue / 2;
-                            break;
-                    }
-                    return offset;
-                }
             case 4:
-                {
-                    int intValue = ((Number) o).intValue();
-                    Integer offset;
-                    switch (variant) {
-                        case 3:
-                            offset = -intValue / 2;
-                            break;
-                        default:
-                            offset = -intValue / 2;
-                            break;
-                    }
-                    return offset;
-                }
+                // Variants 3 and 4 behave identically.
+                return negatedHalf(((Number) o).intValue());
             default:
-                {
-                    q.b0_2 spec;
-                    switch (variant) {
-                        case 2:
-                            spec = q.f_2.l(0.0F, null, 7);
-                            break;
-                        default:
-                            // Reached for variant 5 and every variant above 5, all of which return
-                            // the same a_2.c value.
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
-                    return spec;
-                }
+                // Reached for variant 5, every variant above 5 and every negative variant, all of
+                // which return the same a_2.c value.
+                return androidx.compose.animation.a_2.c;
         }
     }
+
+    // The spec returned by variant 2, built fresh on every call.
+    private static q.b0_2 springSpecValue() {
+        return q.f_2.l(0.0F, null, 7);
+    }
+
+    // Negated half of the given size, shared by variants 3 and 4.
+    private static Integer negatedHalf(int size) {
+        // Unary minus binds before the division, and integer division truncates toward zero:
+        // 7 gives -3 and -5 gives 2.
+        return -size / 2;
+    }
 }
